The certificate check compares the server's reply with "_TIMEOUT", "1" and "0" character for character. If the reply comes back with surrounding whitespace, such as a trailing line break or padding spaces, it matches none of them and is treated as a server error. The user then sees "服务器出现错误！" even though the server cleared the certificate, and cannot save their aptitudes. A reply that reports a duplicate turns into the same generic error instead of the duplicate message. Replies should be recognised regardless of surrounding whitespace. Unrecognised and missing replies should still count as server errors.

Today `doInBackground` takes the string returned by `localApiClient.call(SoapRequest.build(17, str2, str1))` and runs it through a chain of `equals` checks. "_TIMEOUT" becomes -2, "1" becomes 1, "0" becomes 0, and anything else, null included, falls through to -1. `onPostExecute` then switches on that code. Only 0 leads to `EditMyAptitudesActivity.saveAptitudes`. 1 shows the duplicate-certificate alert, -2 the timeout alert, and every other value the "服务器出现错误！" alert.

The weak point is how exact those comparisons are. The reply is the text content of a server response, and such text often arrives with a trailing newline, a carriage return, or padding spaces around the value. None of the three `equals` calls tolerates that. A reply of "0\n" maps to -1, so the user is told the server failed even though it accepted the certificate, and the save never happens. A reply of " 1" also maps to -1, so a genuine duplicate shows the generic error instead of the message that tells the user to get in touch. In both cases the server answered clearly and the client misread it.

My fix is to normalise the reply before interpreting it. I will move the mapping out of `doInBackground` into a small static method, `parseReply(String)`. It returns the server-error code for null, trims the string, and then compares the trimmed value against "_TIMEOUT", "1" and "0". `doInBackground` keeps its network call unchanged and returns `Integer.valueOf(parseReply(str3))`. The method is static and package-private. It depends only on its argument, so a plain unit test can call it without an activity, a dialog or a network client.

Next to it I will name the four codes as `static final int` constants: `RESULT_TIMEOUT` (-2), `RESULT_SERVER_ERROR` (-1), `RESULT_OK` (0) and `RESULT_DUPLICATE` (1). The `case` labels in `onPostExecute` will use the same names. Today the numbers are written once in the mapping and again in the switch. Once the mapping lives in its own method, one set of names is the simplest way to keep the producer and the consumer in step. Because the constants are compile-time values, they work as `case` labels. The numeric values stay exactly as they are, so the `Integer` passed between the two callbacks does not change.

I considered a smaller change: calling `trim()` inline on `str3` in each of the three conditions. That would repeat the trim three times inside the existing null checks, and the mapping would still be tangled with the network call. Another option is `str3 = str3.trim()` guarded by a null check ahead of the chain. It works, but it leaves the logic untestable in isolation. The separate method costs little and gives a test something to target. I am deliberately not trimming or changing the certificate string sent to the server. The request format and the value later saved depend on it, and the problem is only in how the reply is read.

Some edge cases need care. A null reply must still give the server-error code, so the null check comes before `trim()`. An empty or whitespace-only reply trims to "", which matches nothing and stays a server error, as today. A value that merely contains a digit, such as "01" or "1 0", does not equal "0" or "1" after trimming, so it also stays a server error. I am not loosening the match beyond whitespace. "_TIMEOUT" behaves exactly as before, and so does the padded form " _TIMEOUT\n", which now maps to -2 rather than -1.

Two examples. With a reply of "0\r\n", the present code gives -1 and shows "服务器出现错误！". The new code trims it to "0", returns 0, and calls `EditMyAptitudesActivity.saveAptitudes(this.activity)`. With a reply of " 1 ", the present code gives -1 and shows the generic error. The new code returns 1 and shows "此资格证重复，请联系示例公司！". Exact replies such as "1" or "_TIMEOUT" produce the same codes and dialogs as before.

Several other things need touching. The comment above the old `byte k` chain describes the mapping, so it moves to the new method and gains a sentence saying that surrounding whitespace is ignored. The `case` labels change only in spelling. The comment above the `RESULT_OK` case still holds: only that code saves, and the duplicate code means the server reported a duplicate. The constructor, the dialog handling and the alert texts stay as they are. The caller still constructs the task with the activity and passes `carNum` to `execute`, and that keeps working unchanged.

A test for `parseReply` should pin down the following cases:
- "0", "1" and "_TIMEOUT" map to 0, 1 and -2.
- The same values with leading or trailing spaces, tabs, "\n" or "\r\n" map to the same codes.
- null, "", "   ", "2", "01" and arbitrary text all map to -1.

It is also worth asserting that the constants keep their numeric values, so that nothing that logs or compares the raw codes shifts under it.

@@ -18,41 +18,50 @@
 	final EditMyAptitudesActivity activity;
 	private ProgressDialog progressDialog;
 
+	// Result codes handed from doInBackground to onPostExecute.
+	static final int RESULT_TIMEOUT = -2;
+	static final int RESULT_SERVER_ERROR = -1;
+	static final int RESULT_OK = 0;
+	static final int RESULT_DUPLICATE = 1;
+
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		String str1 = (String) paramArrayOfObject[0];
 		ApiClient localApiClient = new ApiClient(this.activity);
 		String str2 = this.activity.userInfo.userAccount;
 		String str3 = localApiClient.call(SoapRequest.build(17, str2, str1));
-		// The reply "_TIMEOUT" gives -2, "1" gives 1 and "0" gives 0; null or any other reply
-		// gives -1.
-		byte k;
-		if ((str3 != null) && (str3.equals("_TIMEOUT")))
-			k = -2;
-		else if ((str3 != null) && (str3.equals("1")))
-			k = 1;
-		else if ((str3 != null) && (str3.equals("0")))
-			k = 0;
-		else
-			k = -1;
+		return Integer.valueOf(parseReply(str3));
+	}
 
-		return Integer.valueOf(k);
-
+	// The reply "_TIMEOUT" gives -2, "1" gives 1 and "0" gives 0; null or any other reply
+	// gives -1. Surrounding whitespace such as a trailing line break is ignored, so a padded
+	// reply is still recognised instead of being reported as a server error.
+	static int parseReply(String reply) {
+		if (reply == null)
+			return RESULT_SERVER_ERROR;
+		String trimmed = reply.trim();
+		if (trimmed.equals("_TIMEOUT"))
+			return RESULT_TIMEOUT;
+		if (trimmed.equals("1"))
+			return RESULT_DUPLICATE;
+		if (trimmed.equals("0"))
+			return RESULT_OK;
+		return RESULT_SERVER_ERROR;
 	}
 
 	protected final void onPostExecute(Object paramObject) {
 		super.onPostExecute((Integer) paramObject);
 		this.progressDialog.dismiss();
 		switch (((Integer) paramObject).intValue()) {
-		case -2:
+		case RESULT_TIMEOUT:
 			AlertDialogs.showAlert(this.activity, "错误", "网络超时！",
 					17301543);
 			break;
 		// Only code 0 goes on to save; code 1 means the server reported the certificate as a
 		// duplicate.
-		case 0:
+		case RESULT_OK:
 			EditMyAptitudesActivity.saveAptitudes(this.activity);
 			break;
-		case 1:
+		case RESULT_DUPLICATE:
 			AlertDialogs.showAlert(this.activity, "错误", "此资格证重复，请联系示例公司！",
 					17301543);
 
